The sender's audio output track is set up by the same code in three places, and the teardown there is fragile. If stopping the old track fails, it is never released, and its reference is then overwritten. A new track that refuses to play is also left open. On start, sending begins before the old track is replaced, so a waiting packet can go to a track about to be closed.

Every replaced or failed track should be released, and start should have its track ready before sending begins. If a track cannot be opened, callers should still get the exception, but sending must not begin. The output format and volume stay as they are.

The sender prepares its AudioTrack in three places: the constructor, restartAudioTrack and start. Each asks for the minimum buffer size at 44100 Hz, stereo, 8-bit PCM, builds a music-stream track in streaming mode, sets both channels to 1.0f and calls play. Each also has its own teardown of a previous track in front of that. The setup copies agree today, but nothing keeps them in agreement, and the teardown copies already differ: restartAudioTrack clears the field after releasing and start does not.

The duplication matters because the teardown is wrong in the same way everywhere. stop and release sit in one try block with an empty catch. On Android, stop throws IllegalStateException when the track is not initialized. When that happens, control jumps to the catch, release never runs, and the exception disappears. The one call that frees the native resources depends on the success of a call that is only a courtesy before it.

Take restartAudioTrack with Config.useAudioTrack true and a field holding a track A whose stop throws. Under the present code A is not released, and the assignment of null, which comes after release in the same try, is skipped as well. The method then builds track B and overwrites the field, so the last reference the sender holds to A is gone. With the separated teardown, the failure of stop is swallowed as before, release still runs on A, the field becomes null, and B is opened and stored.

With Config.useAudioTrack false and that same A in the field, the present code leaves the field pointing at A, because nothing replaces it. Afterwards the field should be null whatever stop did, so the reference has to be cleared outside the part that can fail. This case needs the setting to change while a track exists, so it is probably rare, but it falls out of the same correction.

Such an A can come from the setup itself. The present code stores the new track in the field and only then calls play. If the platform hands back a track that did not initialize, play throws to the caller and the field keeps a track that never started. The next restart calls stop on it, which throws for the same reason, and the release is skipped. So opening needs its own cleanup: if setting the volume or playing fails, the new track is released and the same exception goes on to the caller.

I rethrow and do not hide the failure, because callers get that exception today and a silently missing track would be worse. A catch of RuntimeException is enough, since neither setStereoVolume nor play declares a checked exception. A failure inside the AudioTrack constructor needs no cleanup on this side, because there is no object to release yet; it propagates as it does now.

start has an additional ordering problem. It creates and starts the PacketQueueWorker first, and only afterwards stops and releases the old track and builds the new one. The worker is a separate thread, so from the moment it starts it can pick up whatever is waiting. Suppose one packet is already in the queue and the field holds track A. The worker can probably fetch A and begin playing the packet while start is calling stop and release on it, and the packet is cut off or lost. With the track replaced first, the field already holds B when the worker starts, and the packet goes to B.

The ordering also decides what a failed start leaves behind. Today, if play throws in start, the exception reaches the caller while the new worker is already running with a track that never played. Once the track comes first, the exception leaves start before any worker is created. The check for a current packet at the end of the method keeps its place after the worker start, so that relation does not move.

The most obvious shortcut is to have start call restartAudioTrack. I decide against it because the two methods differ in a way I want to keep. restartAudioTrack sets the field to null before building the replacement, whereas start keeps the old reference until the new one is assigned. A worker that was told to stop may still be finishing a packet, and a null field in that window could turn a failed write into a NullPointerException on its thread. Whether it guards against null would still have to be checked, so start does not get a new null window.

That points to two small private operations, one that opens a track and returns it and one that closes the track it is given. Neither touches the field, so each caller decides when the reference changes. They can be static because they need nothing from the sender beyond the format, which moves into constants beside the other class constants. The stream type, rate, channel layout and encoding then appear once, and the buffer size query and the constructor cannot drift apart.

The constructor gets simpler for another reason. Its check for an existing track can never be true, because the object is only just being built and nothing in the constructor assigns the field earlier. Its documentation nevertheless promises that an existing track is stopped and released. Both go, and the comment describes what happens on failure instead. The class comment on the track lifecycle needs the same care, since it should say that release does not depend on a clean stop.

Closing has to tolerate null, since restartAudioTrack can run when no track was opened, and it has to tolerate a track that is already closed. The second case can arise when start closes the old track and opening the new one fails: the field still refers to the closed track, and a later start or restart closes it again. stop then throws and is swallowed, and a second release on an AudioTrack is harmless. I keep release inside its own catch too, so that closing never throws, just as the present teardown never does.

For callers the surface is unchanged. EmvSwipeController2 constructs the sender and calls restartAudioTrack, start and stop, and all of these keep their signatures. When the platform behaves, the resulting track is identical: 44100 Hz, stereo, 8-bit, minimum buffer, full volume, playing. I leave the deprecated setStereoVolume call alone, because replacing it depends on the lowest platform version supported, and that is a separate question.

A test needs a stand-in AudioTrack whose stop and play can be made to throw. It should pin down that release is called once on the old track when stop throws, in both restartAudioTrack and start. It should also check that a track whose play throws is released and that the exception still reaches the caller, that the field is null after a restart with the setting off, and that no worker exists after a start that failed to open its track. The ordering in start is best checked with a packet queued beforehand, asserting that it is written to the new track only.

@@ -25,8 +25,9 @@
  *   <li>Tracking the current outgoing command for response matching</li>
  *   <li>Retry logic: retries a failed command up to 4 times before
  *       posting a CRC error</li>
- *   <li>AudioTrack lifecycle: stops and releases any prior track and
- *       creates a new streaming track</li>
+ *   <li>AudioTrack lifecycle: every track is opened in the same output
+ *       format, and a replaced track is always released, even when it
+ *       cannot be stopped cleanly</li>
  *   <li>Cancelling timeout/retry when a response arrives</li>
  * </ul>
  * </p>
@@ -38,6 +39,13 @@
 final class AudioSender {
     protected static final byte[] ID_BYTES = { (byte)0x64, (byte)0x64, (byte)0x69, (byte)0x6e, (byte)0x67, 0x00 };
     protected static final byte[] ACK_BYTES = { (byte)0xc4, (byte)0x4b, (byte)0x86, (byte)0x6e };
+
+    // output format shared by every track this sender opens
+    private static final int TRACK_STREAM = AudioManager.STREAM_MUSIC;
+    private static final int TRACK_SAMPLE_RATE = 44100; // Hz
+    private static final int TRACK_CHANNELS = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int TRACK_ENCODING = AudioFormat.ENCODING_PCM_8BIT;
+
     private PacketQueueWorker queueWorker; // worker that sends queued packets
     List pendingPackets;
     boolean volumeBoost; // boolean value of volume is boosted
@@ -57,8 +65,8 @@
      * <p>
      * When {@code Config.useAudioTrack} is set, the track is configured at
      * 44100 Hz, stereo, 8-bit PCM, STREAM_MUSIC stream type, in streaming
-     * mode. If a track already exists, it is stopped and released before
-     * creating the new one.
+     * mode. If the track cannot be started, it is released and the exception
+     * is passed on to the caller.
      * </p>
      *
      * @param controller the swipe controller that owns this sender
@@ -71,18 +79,7 @@
         listener = controller;
         this.context = context;
         if (Config.useAudioTrack) {
-            if (audioTrack != null) {
-                try {
-                    audioTrack.stop();
-                    audioTrack.release();
-                } catch (Exception exception) {
-                }
-            }
-
-            int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, minBufferSize, AudioTrack.MODE_STREAM);
-            audioTrack.setStereoVolume(1.0f, 1.0f);
-            audioTrack.play();
+            audioTrack = openTrack();
         }
     }
 
@@ -101,21 +98,17 @@
         timeoutThread.start();
     }
 
+    /**
+     * Closes the current track, if there is one, and opens a fresh one when
+     * {@code Config.useAudioTrack} is set. Otherwise the sender is left
+     * without a track.
+     */
     protected final void restartAudioTrack() {
-        if (audioTrack != null) {
-            try {
-                audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
-            } catch (Exception exception) {
-            }
-        }
+        closeTrack(audioTrack);
+        audioTrack = null;
 
         if (Config.useAudioTrack) {
-            int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, minBufferSize, AudioTrack.MODE_STREAM);
-            audioTrack.setStereoVolume(1.0f, 1.0f);
-            audioTrack.play();
+            audioTrack = openTrack();
         }
     }
 
@@ -188,24 +181,16 @@
 
     protected final void start() {
         this.stop();
+
+        // replace the track before the worker runs, so that a packet already
+        // waiting in the queue is not played on the track being closed
+        if (Config.useAudioTrack) {
+            closeTrack(this.audioTrack);
+            this.audioTrack = openTrack();
+        }
+
         this.queueWorker = new PacketQueueWorker(this);
         this.queueWorker.start();
-
-        if (Config.useAudioTrack) {
-            if (this.audioTrack != null) {
-                try {
-                    this.audioTrack.stop();
-                    this.audioTrack.release();
-                }
-                catch(Exception exception) {
-                }
-            }
-
-            int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, minBufferSize, AudioTrack.MODE_STREAM);
-            this.audioTrack.setStereoVolume(1f, 1f);
-            this.audioTrack.play();
-        }
 
         if (this.currentPacket != null) {
             this.sendPacket(this.currentPacket);
@@ -239,4 +224,52 @@
     protected final void acknowledge() {
         this.ackPending = true;
     }
+
+    /**
+     * Opens a streaming track in the sender's output format, at full volume
+     * and already playing.
+     * <p>
+     * A track that cannot be started is released before the exception is
+     * passed on, so a failed attempt leaves nothing open.
+     * </p>
+     *
+     * @return the playing track
+     */
+    private static AudioTrack openTrack() {
+        int minBufferSize = AudioTrack.getMinBufferSize(TRACK_SAMPLE_RATE, TRACK_CHANNELS, TRACK_ENCODING);
+        AudioTrack track = new AudioTrack(TRACK_STREAM, TRACK_SAMPLE_RATE, TRACK_CHANNELS, TRACK_ENCODING, minBufferSize, AudioTrack.MODE_STREAM);
+
+        try {
+            track.setStereoVolume(1.0f, 1.0f);
+            track.play();
+        } catch (RuntimeException exception) {
+            closeTrack(track);
+            throw exception;
+        }
+
+        return track;
+    }
+
+    /**
+     * Stops and releases a track. The release does not depend on the stop:
+     * a track that never initialized refuses to stop but still has to be
+     * released. Failures are ignored, as the track is no longer used.
+     *
+     * @param track the track to close, or null if there is none
+     */
+    private static void closeTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+
+        try {
+            track.stop();
+        } catch (Exception exception) {
+        }
+
+        try {
+            track.release();
+        } catch (Exception exception) {
+        }
+    }
 }
